The video-with-mask renderer only copes with UV matrices that scale and translate. When the tracker's UV matrix rotates the frame or swaps its axes, the off-diagonal entries are ignored. The texture coordinates then collapse or come out wrong, and the mask offset and scale become infinite or NaN, so the cut-out no longer lines up with the video. The video and its mask should follow the full 2D part of the UV matrix, including rotation. A matrix that cannot be inverted should leave the last good mask mapping in place rather than poisoning it.

Today uploadUVMatrix computes with only four entries of uvMatrix: 0 and 5 as per-axis scales, and 12 and 13 as the translation. From these it builds the four corner texture coordinates and then the mask mapping, maskOffset = -o/s and maskScale = 1/s per axis. The fragment shader samples the mask at maskoffset + vtexcoord * maskscale, which is a component-wise product. So both the geometry and the shader assume the UV transform is axis-aligned.

Entries 1 and 4 of a column-major 4x4 are the cross terms of the 2D part. They are what a rotation by 90 degrees, or an axis swap, puts into the matrix. Take a matrix with entries 0 = 0, 1 = 1, 4 = -1, 5 = 0, 12 = 1 and 13 = 0, which swaps u and v. Under the present lines sx is 0, sy is -0, ox is 1 and oy is 0, so all four corners become (1, 0) and the quad shows one texel. The mask fields are worse: -ox / sx is -1 / 0, an infinity, and -oy / sy is zero over zero, NaN. The comment there already admits that a zero sx or sy yields infinite or NaN values, and nothing stops those values from reaching the uniforms.

To fix this properly, first I restate what the current corner formula really is. With s the default u of a corner and t one minus its default v, the present output is u = m0 * s + m12 and v = m5 * t + m13. For the bottom corner, oy + sy works out to m13 + m5 - m5, which is m13. The general affine version just adds the missing terms: u = m0 * s + m4 * t + m12 and v = m1 * s + m5 * t + m13. When m1 and m4 are zero this is exactly today's formula, so every axis-aligned matrix keeps the texture coordinates it gets now. Writing the corners out in init's order, (s, t) runs (0, 1), (0, 0), (1, 0), (1, 1). That gives (m4 + m12, m5 + m13), (m12, m13), (m0 + m12, m1 + m13) and (m0 + m4 + m12, m1 + m5 + m13).

The mask has to land back on the default coordinates at every corner, so the mask mapping is the inverse of that affine transform followed by the v flip. With det = m0 * m5 - m4 * m1, the inverse of the 2x2 part is [[m5, -m4], [-m1, m0]] / det. The mask x becomes (m5 / det) u + (-m4 / det) v plus a constant. The mask y, after taking one minus t, becomes (m1 / det) u + (-m0 / det) v plus a constant. The constants are (m4 * m13 - m5 * m12) / det and 1 + (m0 * m13 - m1 * m12) / det.

That result has a diagonal (m5 / det, -m0 / det) and two off-diagonal coefficients (-m4 / det, m1 / det). A vec2 scale cannot express the off-diagonal pair. One option is to replace the shader's scale with a mat2 uniform. But maskScale and maskOffset are public float arrays, and other code may well set or read them. I want them to keep their meaning: maskScale stays the diagonal and maskOffset stays the offset. I add a second public pair, maskSkew, for the cross terms, with its own uniform maskskew in the shader. maskSkew defaults to (0, 0), and with that default the new shader expression reduces to exactly the old one. Anything that writes only maskOffset and maskScale therefore gets the same sampling as before.

I check the diagonal case against the worked example already in the comments: entries 0 = 0.5, 5 = -0.8, 12 = 0.25 and 13 = 0.9. det is 0.5 * -0.8 = -0.4. The scale is (-0.8 / -0.4, -0.5 / -0.4) = (2, 1.25). The offset x is (0 - (-0.8 * 0.25)) / -0.4 = -0.5, and the offset y is 1 + 0.45 / -0.4 = -0.125. The skew is (0, 0). The corners are (0.25, 0.1), (0.25, 0.9), (0.75, 0.9) and (0.75, 0.1). All of this matches the present output value for value, so the comment's example can stay.

Under the new lines, the swap matrix gives det = 0 * 0 - (-1 * 1) = 1. The corners come out as (0, 0), (1, 0), (1, 1) and (0, 1), the default corners with u and v exchanged. The mask scale becomes (0, 0), the skew (1, 1) and the offset (0, 0), so the shader samples the mask at (v, u). At the second corner the video coordinate is (1, 0), which samples the mask at (0, 1). That is the default coordinate of that corner, so the mask follows the video instead of degenerating.

The shader string has one trap. The constructor prepends the external-image extension and then replaces the exact text "uniform sampler2D texture;" with the samplerExternalOES declaration. The new uniform line must not touch that declaration, so I insert maskskew next to maskscale and leave the texture line character for character. The mask lookup moves into a local vec2 so the long expression stays readable. The alpha computation, cm.a * fade, is untouched.

Wiring follows the pattern of the existing mask uniforms. A mask_skew_box location sits next to mask_scale_box. init looks it up after maskscale and sends the initial maskSkew along with the other initial uniforms while the program is in use. render sends it each frame after the block that may call uploadUVMatrix, so the frame on which the matrix arrives already draws with the new skew. The comment there about the uniforms being sent after uploadUVMatrix now names the skew too, and the header comment mentions maskSkew and rotation.

When det is zero, the transform collapses the quad to a line or a point and no inverse exists. Today that case writes infinities and NaN into the mask fields, and they would stay there because uploadUVMatrix runs only once. I leave maskOffset, maskScale and maskSkew as they are in that case and log a warning using getMName(), which render already uses in its own messages. The texture coordinates are still uploaded as the matrix dictates, because that is an honest rendering of what the tracker asked for. Only the mask mapping, which cannot be computed, is skipped. A matrix holding NaN makes det NaN, which is not equal to zero, so it still flows through as it does now. I am not trying to validate the tracker's data beyond the singular case.

Callers are unaffected in what they call. The album page constructs the renderer, calls init, and then passes maskId() to loadMask. None of that changes, and maskId still returns the same texture name. The mask texture setup, the blending and the draw call stay as they are. uploadUVMatrix still writes into whatever array buffer is bound, which render arranges to be vbo_tex_box, and it still clears needSetupVideoTextureUV first, so it still runs once per matrix.

A test should pin the pure arithmetic against the two matrices above. The diagonal example must give offset (-0.5, -0.125), scale (2, 1.25) and skew (0, 0), with the same four corners as before. The swap matrix must give the corners (0, 0), (1, 0), (1, 1) and (0, 1), offset (0, 0), scale (0, 0) and skew (1, 1). A further case should feed a matrix with m0 * m5 equal to m4 * m1 and check that the three mask arrays keep their prior values rather than turning non-finite. The GL calls would need a stub for such a test, since uploadUVMatrix also uploads the buffer and prints the floats.

@@ -4,7 +4,8 @@
  * context and must run before render, because it builds the program, three buffers and both
  * textures that render reuses. Each render resizes the quad and retries requestUVMatrix until it
  * succeeds. Once a UV matrix is present, uploadUVMatrix rewrites the texture coordinates and
- * derives maskOffset and maskScale so the mask spans the visible video rectangle. receiveSignalIn
+ * derives maskOffset, maskScale and maskSkew so the mask spans the visible video rectangle, even
+ * when the UV matrix rotates or swaps the axes. receiveSignalIn
  * reacts when another renderer reports itself, and dispose frees the mask after the base
  * resources.
  */
@@ -33,19 +34,29 @@
      */
     public float[] maskOffset = new float[]{0.0F, 0.0F};
     /**
-     * With zero offset, the default of (1, 1) samples the mask at exactly the video's coordinates.
+     * Diagonal of the 2x2 matrix that maps the video coordinate to the mask coordinate. With zero
+     * offset and zero skew, the default of (1, 1) samples the mask at exactly the video's
+     * coordinates.
      */
     public float[] maskScale = new float[]{1.0F, 1.0F};
+    /**
+     * Off-diagonal terms of that matrix: the mask u gets v times maskSkew[0] and the mask v gets u
+     * times maskSkew[1]. They stay 0 unless the UV matrix rotates or swaps the axes, and render
+     * re-sends them every frame.
+     */
+    public float[] maskSkew = new float[]{0.0F, 0.0F};
     /**
      * Colour comes only from texture unit 0 and alpha only from the mask's alpha channel times
      * fade. Mask RGB is ignored, and a fade of 0 makes the quad fully transparent under the
-     * blending set in render.
-     */
-    public String mask_fragment_shader_string = "#ifdef GL_ES\nprecision highp float;\n#endif\nvarying vec2 vtexcoord;\nuniform vec2 maskoffset;\nuniform vec2 maskscale;\nuniform sampler2D texture;\nuniform sampler2D masktex;\nuniform float fade;\n\nvoid main(void)\n{\n     vec4 c = texture2D(texture, vtexcoord);\n     vec4 cm = texture2D(masktex, maskoffset + vtexcoord * maskscale);\n     c.a = cm.a * fade;\n     gl_FragColor = c;\n}\n\n";
+     * blending set in render. The mask is sampled at maskoffset plus the video coordinate times
+     * the matrix made of maskscale on the diagonal and maskskew off it.
+     */
+    public String mask_fragment_shader_string = "#ifdef GL_ES\nprecision highp float;\n#endif\nvarying vec2 vtexcoord;\nuniform vec2 maskoffset;\nuniform vec2 maskscale;\nuniform vec2 maskskew;\nuniform sampler2D texture;\nuniform sampler2D masktex;\nuniform float fade;\n\nvoid main(void)\n{\n     vec4 c = texture2D(texture, vtexcoord);\n     vec2 mc = maskoffset + vec2(vtexcoord.x * maskscale.x + vtexcoord.y * maskskew.x, vtexcoord.x * maskskew.y + vtexcoord.y * maskscale.y);\n     vec4 cm = texture2D(masktex, mc);\n     c.a = cm.a * fade;\n     gl_FragColor = c;\n}\n\n";
 
     public static String TAG = "CameraAR-var";
     public int mask_offset_box;
     public int mask_scale_box;
+    public int mask_skew_box;
 
     public VideoAlbumRenderer(IndexModel indexModel, int win_id) {
         super(indexModel, win_id, false);
@@ -100,6 +111,7 @@
         this.fade_box = GLES20.glGetUniformLocation(this.program_box, "fade");
         this.mask_offset_box = GLES20.glGetUniformLocation(this.program_box, "maskoffset");
         this.mask_scale_box = GLES20.glGetUniformLocation(this.program_box, "maskscale");
+        this.mask_skew_box = GLES20.glGetUniformLocation(this.program_box, "maskskew");
         MMRSExtensionsKt.glPrintError("after initGl glGetUniformLocation", TAG, "");
         Log.e(TAG, GLES20.glGetProgramInfoLog(this.program_box));
         this.vbo_coord_box = this.generateOneBuffer();
@@ -140,6 +152,7 @@
         GLES20.glUniform1f(this.fade_box, this.fade);
         GLES20.glUniform2f(this.mask_offset_box, this.maskOffset[0], this.maskOffset[1]);
         GLES20.glUniform2f(this.mask_scale_box, this.maskScale[0], this.maskScale[1]);
+        GLES20.glUniform2f(this.mask_skew_box, this.maskSkew[0], this.maskSkew[1]);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program_box, "masktex"), 1);
         // No image data is uploaded to the mask texture here.
         this.mask_texture_id = this.generateOneTexture();
@@ -229,10 +242,11 @@
         }
 
         // These are sent after uploadUVMatrix so this frame already uses the newly derived mask
-        // offset and scale.
+        // offset, scale and skew.
         GLES20.glUniform1f(this.fade_box, this.fade);
         GLES20.glUniform2f(this.mask_offset_box, this.maskOffset[0], this.maskOffset[1]);
         GLES20.glUniform2f(this.mask_scale_box, this.maskScale[0], this.maskScale[1]);
+        GLES20.glUniform2f(this.mask_skew_box, this.maskSkew[0], this.maskSkew[1]);
         GLES20.glUniformMatrix4fv(this.ptl_box, 1, false, this.PTL.data, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.vbo_faces_box);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -249,27 +263,42 @@
     @Override
     public void uploadUVMatrix() {
         this.needSetupVideoTextureUV = false;
-        // uvMatrix is read as a column-major 4x4: entries 0 and 5 are the axis scales, and entries
-        // 12 and 13 are the translation.
-        float sx = this.uvMatrix[0];
-        float sy = -this.uvMatrix[5];
-        float ox = this.uvMatrix[12];
-        // Because sy is the negated entry 5, subtracting it moves the origin to the opposite v
-        // edge.
-        float oy = this.uvMatrix[13] - sy;
-        // Worked example: entries 0=0.5, 5=-0.8, 12=0.25, 13=0.9 give sx 0.5, sy 0.8, ox 0.25 and
-        // oy 0.1. The corners are then (0.25, 0.1), (0.25, 0.9), (0.75, 0.9) and (0.75, 0.1), in
-        // the same corner order as init. Entries 0=1, 5=-1, 12=0, 13=1 reproduce init's default
-        // coordinates.
-        float[] uv = new float[]{ox, oy, ox, oy + sy, ox + sx, oy + sy, ox + sx, oy};
-        // Mask coordinates map the video UV rectangle back onto [0, 1]
-        this.maskOffset[0] = -ox / sx;
-        // Continuing the example: the offset is (-0.5, -0.125) and the scale is (2, 1.25). So u
-        // 0.25 maps to 0 and 0.75 maps to 1, while v 0.1 maps to 0 and 0.9 maps to 1. An sx or sy
-        // of zero gives infinite or NaN values, since float division doesn't throw.
-        this.maskOffset[1] = -oy / sy;
-        this.maskScale[0] = 1.0F / sx;
-        this.maskScale[1] = 1.0F / sy;
+        // uvMatrix is read as a column-major 4x4. Its 2D affine part maps a corner (s, t), where s
+        // is the default u and t is one minus the default v, to u = m0 * s + m4 * t + m12 and
+        // v = m1 * s + m5 * t + m13. Entries 1 and 4 carry a rotation or a swap of the axes.
+        float m0 = this.uvMatrix[0];
+        float m1 = this.uvMatrix[1];
+        float m4 = this.uvMatrix[4];
+        float m5 = this.uvMatrix[5];
+        float m12 = this.uvMatrix[12];
+        float m13 = this.uvMatrix[13];
+        // The corners, in the same order as init, are (s, t) = (0, 1), (0, 0), (1, 0), (1, 1).
+        // Worked example: entries 0=0.5, 5=-0.8, 12=0.25, 13=0.9 (1 and 4 zero) give (0.25, 0.1),
+        // (0.25, 0.9), (0.75, 0.9) and (0.75, 0.1). Entries 0=1, 5=-1, 12=0, 13=1 reproduce init's
+        // default coordinates.
+        float[] uv = new float[]{
+                m4 + m12, m5 + m13,
+                m12, m13,
+                m0 + m12, m1 + m13,
+                m0 + m4 + m12, m1 + m5 + m13};
+        // Mask coordinates invert that transform, so every corner samples the mask at its default
+        // coordinate and the mask spans the video UV area whatever its orientation.
+        float det = m0 * m5 - m4 * m1;
+        if (det != 0.0F) {
+            // Continuing the example: det is -0.4, the offset is (-0.5, -0.125), the scale is
+            // (2, 1.25) and the skew is (0, 0). So u 0.25 maps to 0 and 0.75 maps to 1, while v 0.1
+            // maps to 0 and 0.9 maps to 1.
+            this.maskScale[0] = m5 / det;
+            this.maskScale[1] = -m0 / det;
+            this.maskSkew[0] = -m4 / det;
+            this.maskSkew[1] = m1 / det;
+            this.maskOffset[0] = (m4 * m13 - m5 * m12) / det;
+            this.maskOffset[1] = 1.0F + (m0 * m13 - m1 * m12) / det;
+        } else {
+            // A singular matrix has no inverse, so the previous mask mapping stays in place
+            // instead of becoming infinite or NaN.
+            Log.w(TAG, "MARKER " + this.getMName() + " uploadUVMatrix: singular uvMatrix, mask mapping kept");
+        }
         FloatBuffer uv_buffer = FloatBuffer.wrap(uv);
         // This writes into whatever array buffer is bound. render binds vbo_tex_box just before
         // calling this method.
